CategoriesFragment says the same things several times over. The list, rectangle and round layouts each have their own near-identical method for filling the collection list, so any change to that wiring has to be made three times. The cached instance is cleared by two separate copies of the same needless null check, and the click handler carries a nullable intent that is empty on some routes by design. Please simplify this so each piece of logic lives in one place. Layouts, tap destinations, extras and the caching behaviour must stay exactly as they are.

The largest repetition is in how the collections reach the screen. setListCollectionAdapter, setRectangleCollectionAdapter and setRoundCollectionAdapter each build a CollectionAdapter with a style string, hand it the same click lambda, put a layout manager on binding.listCollection and then set the adapter. The list and rectangle versions differ in one literal only. The round version differs in that literal and in using a GridLayoutManager with two columns. Everything else is copied.

setupCollections adds a second layer to this. Each of its branches assigns type to the literal it has just matched and then calls the setter that belongs to that literal. As a result every layout name is written three times: in the when condition, in the assignment to type, and inside the setter. Nothing ties the three together, so a typo in one of them would still compile. It would then either style the rows wrongly or send the wrong "type" extra to SubCollectionActivity.

What really varies per layout is a pair: the name and the layout manager. I want one private method, showCollections, that takes exactly that pair, records the name in type, and wires the manager and the adapter into the list. setupCollections then becomes a short mapping from the layout string to its pair. All three setters already receive the same collections field, so the new method can read that field directly and needs no list parameter.

I considered going further and passing categories?.layout straight through, so that each name would appear only once. That value is read through a safe call and is therefore nullable, while the setters pass a plain string literal to CollectionAdapter. I would have to add a conversion or rely on a smart cast coming out of the when. Keeping the literal in the branch costs one repeated word on the same line, where a mismatch is easy to see, and the types stay as simple as they are today.

The layout manager parameter should be typed as RecyclerView.LayoutManager, which needs one more import from the recyclerview library that is already in use. Since GridLayoutManager extends LinearLayoutManager, the narrower type would compile without the import. It would suggest a linear requirement that the method does not have, though, so I prefer the general type, which is also what the layoutManager property accepts.

As a concrete case, take the layout "round". Today type becomes "round", the adapter is built with "round", and the list gets a GridLayoutManager with a span of 2. Under the new code the "round" branch calls showCollections with "round" and a GridLayoutManager with a span of 2, and the method sets type and builds the adapter from that same argument. For "rectangle" both forms give type "rectangle", an adapter styled "rectangle" and a LinearLayoutManager. The else branch for unknown or null layouts is not touched, so type still stays null there.

There is one small difference in order. At present type is assigned before requireActivity() is called and the adapter is constructed before the layout manager. Afterwards the layout manager is constructed first, as an argument, and then type is set. This could only matter if requireActivity() threw, and in that case the setup fails in both versions. Within the list wiring, the layout manager is still assigned before the adapter, as it is now.

The companion object has the same habit on a smaller scale. killInstance checks that instance is not null before setting it to null, which has the same result as setting it unconditionally. onDestroy repeats that check and assignment in full. I want killInstance to be a plain assignment and onDestroy to call it, so that the fragment has a single way to drop its cache. The call stays ahead of super.onDestroy(), as the inline version does.

newInstance has a related awkwardness: it assigns the static field inside a null check and then returns it with a !! assertion. An elvis expression that creates the fragment and stores it through also does the same job without the assertion. If instance is null, a new CategoriesFragment is stored and returned. If it already holds a fragment, that same fragment is returned. DashboardActivity and CategoriesActivity both obtain the fragment through newInstance, and the dashboard and some tests call killInstance, so both names and signatures stay as they are.

The click handler is the third place. It computes an Intent? from an if chain and starts it at the end if it is not null. That shape suits only two of the routes. The product list route launches its own screen and has to finish with a bare null plus a comment explaining why, and an invalid external URL needs an else null for the same reason. The reader has to follow a value to the bottom of the method to learn that nothing happens.

Starting the activity inside the two branches that have one removes the nullable value, both null results and the final let, whose lambda parameter also shadows the method's own it parameter. The if chain and its conditions stay in the same order, so a SubCollections item still wins over an external link. I could turn the chain into a when with a renamed parameter, but that would rewrite the product list branch for no gain, and that branch needs nothing except to lose its trailing null.

For an external link whose URL fails Utils.isValidUrl, the present code ends up with a null intent and starts nothing. The new code skips the if body and starts nothing. A missing URL still returns early. A valid URL still opens WebViewActivity with the "webUrl" and "title" extras. On the product list route an id of "123/abc" still yields "123", and the method simply ends after that screen has been launched.

One comment would become false, namely the one on type saying that setupCollections sets it, because the assignment moves into the new method. I will correct the name there. The remark that only the round layout uses a two-column grid is still worth keeping, and it belongs beside the "round" branch, where that choice is now made. The comment about a missing or invalid URL also has to lose its mention of a null intent.

Since this is meant to change no behaviour, tests should pin down what could slip. For each of "list", "rectangle" and "round" they should check the kind of layout manager, the span of 2 for "round", and the "type" extra that a SubCollections tap sends. On the click side, an invalid external URL should start nothing and a valid one should start exactly one activity. For the cache, two calls to newInstance should return the same fragment, and a call after killInstance or onDestroy should return a different one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.startProductListScreen
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -41,7 +42,7 @@
 
     private var customSectionFragmentInstance: CustomSectionsFragment? = null
     /**
-     * Set by setupCollections to the layout name and passed as the "type" extra to
+     * Set by showCollections to the layout name and passed as the "type" extra to
      * SubCollectionActivity; stays null when the layout is not recognised.
      */
     private var type: String? = null
@@ -60,18 +61,13 @@
         private var instance: CategoriesFragment? = null
 
         fun killInstance() {
-            if (instance != null) {
-                instance = null
-            }
+            instance = null
         }
 
         // Returns the cached fragment; killInstance or onDestroy reset it so the next call builds
         // a new one.
         fun newInstance(): CategoriesFragment {
-            if (instance == null) {
-                instance = CategoriesFragment()
-            }
-            return instance!!
+            return instance ?: CategoriesFragment().also { instance = it }
         }
 
     }
@@ -88,9 +84,7 @@
     override fun onDestroy() {
         // Clearing the cache here makes newInstance create a fresh fragment after this one is
         // destroyed.
-        if (instance != null) {
-            instance = null
-        }
+        killInstance()
         super.onDestroy()
     }
 
@@ -123,19 +117,22 @@
     private fun onCollectionClicked(it: CategoryCollection) {
         // Picks one route: SubCollections opens SubCollectionActivity, an "external" link opens
         // WebViewActivity, anything else starts the product list directly.
-        val intent: Intent? = if (it.type == CategoryType.SubCollections) {
-            Intent(requireActivity(), SubCollectionActivity::class.java)
-                .putExtra("collection", it)
-                .putExtra("type", type)
+        if (it.type == CategoryType.SubCollections) {
+            startActivity(
+                Intent(requireActivity(), SubCollectionActivity::class.java)
+                    .putExtra("collection", it)
+                    .putExtra("type", type)
+            )
         } else if (it.link?.type == "external") {
-            // A missing URL ends the click with no navigation; an invalid one yields a null
-            // intent, so nothing starts either.
+            // A missing or invalid URL ends the click with no navigation.
             val url: String = it.link?.url ?: return
             if (Utils.isValidUrl(url)) {
-                Intent(requireActivity(), WebViewActivity::class.java)
-                    .putExtra("webUrl", url)
-                    .putExtra("title", it.title)
-            } else null
+                startActivity(
+                    Intent(requireActivity(), WebViewActivity::class.java)
+                        .putExtra("webUrl", url)
+                        .putExtra("title", it.title)
+                )
+            }
         } else {
             // Uses the part before the first "/", e.g. "123/abc" gives "123"; a missing link or id
             // returns without navigating.
@@ -146,11 +143,7 @@
                 it.title,
                 it.link?.image
             )
-            // This branch launches its own screen, so no intent is left for startActivity below.
-            null
-        }
-        intent?.let { startActivity(it) }
-
+        }
     }
 
     private fun onViewScrolled() {
@@ -160,49 +153,22 @@
         mSectionScroll.parentViewScrolled()
     }
 
-    private fun setListCollectionAdapter(list: java.util.ArrayList<CategoryCollection>) {
-        val collectionAdapter = CollectionAdapter(
-            "list", list
-        ) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(requireActivity())
-        binding.listCollection.adapter = collectionAdapter
-    }
-
-    private fun setRectangleCollectionAdapter(list: java.util.ArrayList<CategoryCollection>) {
-
-        val collectionAdapter = CollectionAdapter(
-            "rectangle", list
-        ) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(requireActivity())
-        binding.listCollection.adapter = collectionAdapter
-    }
-
-    private fun setRoundCollectionAdapter(list: java.util.ArrayList<CategoryCollection>) {
-        val collectionAdapter = CollectionAdapter(
-            "round", list
-        ) { onCollectionClicked(it) }
-        // Only the round layout uses a two-column grid; list and rectangle differ only in the
-        // style string passed to the adapter.
-        binding.listCollection.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.listCollection.adapter = collectionAdapter
+    // The layout name is both the adapter's style string and the "type" extra sent on a
+    // sub-collection tap, so it is recorded here together with the list setup.
+    private fun showCollections(layout: String, layoutManager: RecyclerView.LayoutManager) {
+        type = layout
+        binding.listCollection.layoutManager = layoutManager
+        binding.listCollection.adapter =
+            CollectionAdapter(layout, collections) { onCollectionClicked(it) }
     }
 
     private fun setupCollections() {
         when (categories?.layout) {
-            "list" -> {
-                type = "list"
-                setListCollectionAdapter(collections)
-            }
-
-            "rectangle" -> {
-                type = "rectangle"
-                setRectangleCollectionAdapter(collections)
-            }
-
-            "round" -> {
-                type = "round"
-                setRoundCollectionAdapter(collections)
-            }
+            "list" -> showCollections("list", LinearLayoutManager(requireActivity()))
+            "rectangle" -> showCollections("rectangle", LinearLayoutManager(requireActivity()))
+            // Only the round layout uses a two-column grid; list and rectangle differ only in the
+            // style string passed to the adapter.
+            "round" -> showCollections("round", GridLayoutManager(requireActivity(), 2))
 
             else -> {
                 // Unknown or null layouts set no adapter and leave type null.
